When a step of these game tests goes wrong, the failure says little about what happened, and one step can hang. The player and ball helpers run out their frame limits without saying so, so a ball that never arrives shows up later as a bare "expected 2 but was 0". The wait for the floor deduction has no limit at all. Most assertions carry no message, and a missing player field fails with a raw reflection exception. Every failure should name the step that broke and the values it saw, and no wait should run forever.

The helpers in this test drive the game by painting frames and pressing keys. Each one waits for something to happen, but none of them says whether it happened. hitWhenFallingTo loops until the ball moves down at or below a given y, at most 400 frames, and then presses the action key whatever the ball is doing. loseBall paints up to 3000 frames until the ball count drops, then simply returns. When either limit runs out, the test goes on as if the wait had worked, and the failure only shows up later, far from its cause.

Take the first kick in playKicksHeadsBouncesAndLosesThreeBalls. If the ball never falls past y 150 within 400 frames, for example because the player never gets under it, the FIRE press lands at the wrong moment and the next line reports "expected:<2> but was:<0>". That does not tell the reader that the ball never came down. It says nothing about where the ball was or where the player stood. Under the new lines, the helper fails straight after the loop. Its message gives the target y, the ball's x, y and dy, and the player's x, so the reader can see whether the ball was still rising, stuck high, or far from the player.

loseBall has the same weakness. If the ball count stays at 3 for all 3000 frames, the test goes on to assertEquals(2, d.balls) and reports a bare mismatch. In the loop over the two remaining balls there is no check at all after loseBall, so a ball that is never lost goes unnoticed until the GAME_OVER check fails much later. After the loop I assert that d.balls is below the count read at the start. The message gives that count and says that 3000 frames passed without a ball being lost. I use "below" and not "exactly one less" because the loop stops on the first change, and the point is to report a timeout, not to pin how far the count drops.

The worst case is the wait for the floor deduction: while (Displayable.nextScore > 1) frames(1). It has no bound. If nextScore never drops to 1, the test does not fail at all, it hangs. I give it the same shape as the other waits, a counted loop of at most 1000 frames. After it comes an assertion that the pending score reached 1, with the value it stopped at in the message. I pick 1000 and not 400 because this wait covers the ball's whole flight from the kick down to the floor. That flight can last longer than the approach the 400-frame limit in hitWhenFallingTo is sized for, and a generous bound costs nothing when the game behaves.

spieler() reads the private field by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException, and the test reports an error rather than a failure, with a stack trace into reflection. I catch that exception and throw an AssertionError that names the missing field, with the original exception as its cause. I use initCause instead of the two-argument constructor so that nothing depends on a newer Java level. I also check that the value read is not null before the cast, so that calling the helper with no round running says so plainly. Every caller today calls it after open, so this check does not fire in the current tests. Its javadoc gets a sentence about both failures.

The other half of the change is messages on the assertions themselves. Most of them are bare assertEquals or assertTrue calls. A failed assertEquals(Displayable.GAME, d.state) prints two numbers, and the reader then has to look up which state constant each one is. Each assertion now says what the step was meant to do. The first menu item should start a round, a round starts with three balls, a feet kick on the feet mark should score 2 and show the great panel, item 0 of the pause menu should continue the round. The checks stay the same. The same expected values are compared against the same actual values, and the message is only the extra leading argument. assertEquals(String, long, long) takes the int fields unchanged.

Where a value helps, it goes into the message. The LEFT check now reads the player's x once into x and reports it. That read is the same as before, because no frame is painted between the assertion and the line that used to read x. The RIGHT check reports both the old and the new position. The empty-name check on the name board shows what text the board held when -7 did not save, which helps when the deletes leave a character behind.

The pause test currently presses -7 and waits for PAUSE without checking it. If -7 stopped opening the menu, the following RIGHT and FIRE would go to the game, and the final check would fail with an unhelpful "expected MAIN". I add an assertion right after that wait, so that a failure names the -7 key. This adds a check and takes none away, which is what a test should get. framesUntil itself probably only waits and does not assert. That is why the existing state checks sit after it, and I follow the same pattern instead of relying on the helper.

newHighScoreTakesTheNameFromTheAlphaBoard depends on the first kick scoring. Its comment says a scoring kick leads to the name entry. If the kick scores 0, the test today fails at the NEWSCORE check with "expected NEWSCORE but was MAIN", which points at the pause menu when the real cause is the kick. I assert right after the kick that the score is above 0 and report the score. The same test gains the PAUSE check after -6 that the pause test already has. The message on the NEWSCORE check also carries the score, so it is clear what kind of round was being ended.

The stored-data checks at the end get messages that name what is being read. One says the name should be the first record of dbu7, the other that the score should be in the db6 list with the right value, name and location. I leave the elementAt(0) calls as they are. Guarding them against an empty store would need calls on the returned collections that the file does not use yet, and an index error on those lines already points at the right spot.

One edge case is the message strings in the helpers. They are built each time the helper finishes, not only on failure. That means one extra spieler() read, plus reads of b.xPos, b.yPos and getDy(). None of these paints a frame or presses a key, so the game's state does not change while the message is assembled. The action key is still pressed only after the assertion passes, so a failing wait no longer presses keys into a game the test has already given up on.

Another edge case is the loop over the two remaining balls in the first test. Today hitWhenFallingTo(150, FIRE) there may time out unnoticed. With the new check it would fail and say why. This is intended, since a kick that never happens means the test is not exercising what its comment claims. In the normal flow the ball comes back into play after a loss and falls, so the check should hold.

The comments move with the code. The comment on the hitWhenFallingTo loop said it stops after 400 frames. Now it says that running out is a failure. The loseBall comment gets the same change. The floor-deduction comment mentions its new limit. The javadoc of hitWhenFallingTo states that it fails if the ball never falls that far. The names of the helpers and of the tests stay the same, since nothing outside this class depends on them.

What this should pin down: a wait that times out fails at the helper, with the positions or counts it saw, instead of at a later value check. No loop in the class can spin forever. Each assertion names the game rule it checks. When the game behaves, the tests pass as before, with the same values compared, plus the added checks after the pause keys and the first scoring kick.

@@ -28,18 +28,32 @@
 
 	/**
 	 * Reads the private spieler field of the current canvas by reflection, so the player's x
-	 * position can be checked.
+	 * position can be checked. Fails with a message if the field is missing or holds no player.
 	 */
 	static Spieler spieler() throws Exception {
-		Field f = Displayable.class.getDeclaredField("spieler");
+		Field f;
+		try {
+			f = Displayable.class.getDeclaredField("spieler");
+		} catch (NoSuchFieldException e) {
+			AssertionError err = new AssertionError(
+					"Displayable has no field spieler to read the player from");
+			err.initCause(e);
+			throw err;
+		}
 		f.setAccessible(true);
-		return (Spieler) f.get(d);
-	}
-
-	/** Keeps the player under the ball until it falls past y, then presses the key */
+		Object p = f.get(d);
+		assertNotNull("the canvas has no player yet; is a round running?", p);
+		return (Spieler) p;
+	}
+
+	/**
+	 * Keeps the player under the ball until it falls past y, then presses the key; fails if the
+	 * ball never falls that far.
+	 */
 	static void hitWhenFallingTo(int y, int action) throws Exception {
 		Ball b = Displayable.ball;
-		// Stops once the ball moves down (positive dy) at or below y, or after 400 frames; dx sets
+		// Stops once the ball moves down (positive dy) at or below y; running out of 400 frames
+		// first is a failure that names where the ball and the player were. dx sets
 		// the ball's x plus 9 against the player's x plus 20, e.g. ball 50 and player 20 give 59 -
 		// 40 = 19, so RIGHT is held for that one frame.
 		for (int i = 0; i < 400 && !(b.getDy() > 0 && b.yPos >= y); i++) {
@@ -51,6 +65,9 @@
 			frames(1);
 			d.keyReleased(key);
 		}
+		assertTrue("the ball never fell to y " + y + " within 400 frames; it is at x " + b.xPos
+				+ ", y " + b.yPos + " with dy " + b.getDy() + ", the player at x " + spieler().xPos,
+				b.getDy() > 0 && b.yPos >= y);
 		// The key goes in the moment the loop ends, and eight frames let the hit play out before
 		// the score is read.
 		press(action);
@@ -66,53 +83,61 @@
 	static void loseBall() {
 		int balls = d.balls;
 		// Paints frames until the ball count drops, at most 3000, so a lost ball is waited out
-		// without keys.
+		// without keys; if the count never drops, the wait fails instead of passing silently.
 		for (int i = 0; i < 3000 && d.balls == balls; i++)
 			frames(1);
+		assertTrue("no ball was lost within 3000 frames, the count stayed at " + balls,
+				d.balls < balls);
 	}
 
 	@Test
 	public void playKicksHeadsBouncesAndLosesThreeBalls() throws Exception {
 		open(d.m, 0);
-		assertEquals(Displayable.GAME, d.state);
-		assertEquals(3, d.balls);
+		assertEquals("the first main menu item should start a round", Displayable.GAME, d.state);
+		assertEquals("a round starts with three balls", 3, d.balls);
 		hold(LEFT);
-		assertTrue(spieler().xPos < 68);
 		int x = spieler().xPos;
+		assertTrue("LEFT should take the player below x 68, it is at " + x, x < 68);
 		hold(RIGHT);
-		assertTrue(spieler().xPos > x);
+		assertTrue("RIGHT should move the player right of " + x + ", it is at " + spieler().xPos,
+				spieler().xPos > x);
 
 		// a feet kick on the feet mark counts twice and shows the great panel
 		Displayable.kPanel.index = KickPanel.FEET;
 		hitWhenFallingTo(150, FIRE);
-		assertEquals(2, Displayable.number.value);
-		assertEquals(Panel.GREAT, Displayable.panel.type);
-		// the floor costs a point and ends the combo
-		while (Displayable.nextScore > 1)
+		assertEquals("a feet kick on the feet mark should score 2", 2, Displayable.number.value);
+		assertEquals("a feet kick on the feet mark should show the great panel", Panel.GREAT,
+				Displayable.panel.type);
+		// the floor costs a point and ends the combo; the wait is bounded at 1000 frames
+		for (int i = 0; i < 1000 && Displayable.nextScore > 1; i++)
 			frames(1);
-		assertEquals(1, Displayable.number.value);
+		assertTrue("the ball did not reach the floor within 1000 frames, the next score is "
+				+ Displayable.nextScore, Displayable.nextScore <= 1);
+		assertEquals("the floor should cost a point", 1, Displayable.number.value);
 		// a header, then a kick in the same combo scores 1, then 2
 		Displayable.kPanel.index = KickPanel.FEET;
 		hitWhenFallingTo(80, UP);
-		assertEquals(2, Displayable.number.value);
+		assertEquals("a header should score 1", 2, Displayable.number.value);
 		Displayable.kPanel.index = KickPanel.HEAD;
 		hitWhenFallingTo(150, FIRE);
-		assertEquals(4, Displayable.number.value);
+		assertEquals("a kick after a header in the same combo should score 2", 4,
+				Displayable.number.value);
 
 		loseBall();
-		assertEquals(2, d.balls);
+		assertEquals("losing a ball should leave two", 2, d.balls);
 		// Each of the two remaining balls is played once and then lost, which ends the round.
 		for (int i = 0; i < 2; i++) {
 			hitWhenFallingTo(150, FIRE);
 			loseBall();
 		}
-		assertEquals(Displayable.GAME_OVER, d.state);
+		assertEquals("losing the third ball should end the round", Displayable.GAME_OVER, d.state);
 		// FIRE on the game-over screen returns to the title within 100 frames, with the shown
 		// score back at 0.
 		press(FIRE);
 		framesUntil(Displayable.MAIN, 100);
-		assertEquals(0, Displayable.number.value);
-		assertEquals(Displayable.MAIN, d.state);
+		assertEquals("the title should show the score back at 0", 0, Displayable.number.value);
+		assertEquals("FIRE on the game-over screen should return to the title within 100 frames",
+				Displayable.MAIN, d.state);
 	}
 
 	@Test
@@ -123,18 +148,19 @@
 		// over at most 20 painted frames.
 		d.keyPressed(-6);
 		framesUntil(Displayable.PAUSE, 20);
-		assertEquals(Displayable.PAUSE, d.state);
+		assertEquals("-6 should open the pause menu", Displayable.PAUSE, d.state);
 		// Item 0 of the pause menu continues the round; item 1, reached with RIGHT below, ends it.
 		d.mGame.setSelectedItem(0);
 		press(FIRE);
 		framesUntil(Displayable.GAME, 20);
-		assertEquals(Displayable.GAME, d.state);
+		assertEquals("pause item 0 should continue the round", Displayable.GAME, d.state);
 		d.keyPressed(-7);
 		framesUntil(Displayable.PAUSE, 20);
+		assertEquals("-7 should open the pause menu as well", Displayable.PAUSE, d.state);
 		press(RIGHT);
 		press(FIRE);
 		framesUntil(Displayable.MAIN, 20);
-		assertEquals(Displayable.MAIN, d.state);
+		assertEquals("pause item 1 should end the round at the title", Displayable.MAIN, d.state);
 	}
 
 	@Test
@@ -142,35 +168,43 @@
 		open(d.m, 0);
 		hitWhenFallingTo(150, FIRE);
 		int score = Displayable.number.value;
+		assertTrue("the kick should have scored before the round is ended, the score is " + score,
+				score > 0);
 		// Ending the round from the pause menu after a scoring kick leads to the name entry, not
 		// the title.
 		d.keyPressed(-6);
 		framesUntil(Displayable.PAUSE, 20);
+		assertEquals("-6 should open the pause menu", Displayable.PAUSE, d.state);
 		d.mGame.setSelectedItem(1);
 		press(FIRE);
 		framesUntil(Displayable.NEWSCORE, 20);
-		assertEquals(Displayable.NEWSCORE, d.state);
+		assertEquals("ending a round with score " + score + " should ask for a name",
+				Displayable.NEWSCORE, d.state);
 		// The board starts filled with the current user name.
-		assertEquals(Zaltetec.user, d.ab.getText());
+		assertEquals("the name board should start with the user name", Zaltetec.user,
+				d.ab.getText());
 		// "<" deletes; an empty name is not saved
 		for (int i = 0; i < 12; i++)
 			press(FIRE);
 		d.keyPressed(-7);
-		assertEquals(Displayable.NEWSCORE, d.state);
+		assertEquals("an empty name must not be saved, the board holds \"" + d.ab.getText() + "\"",
+				Displayable.NEWSCORE, d.state);
 		press(RIGHT);
 		// Twelve presses on the next cell leave nine letters, so the name stops growing at nine.
 		for (int i = 0; i < 12; i++)
 			press(FIRE);
-		assertEquals("aaaaaaaaa", d.ab.getText());
+		assertEquals("the name should stop growing at nine letters", "aaaaaaaaa", d.ab.getText());
 		// With a name, -7 saves: it becomes the user and the first record of the dbu7 store.
 		d.keyPressed(-7);
-		assertEquals(Displayable.MAIN, d.state);
-		assertEquals("aaaaaaaaa", Zaltetec.user);
-		assertEquals("aaaaaaaaa", new DBManager("dbu7").read().elementAt(0));
+		assertEquals("-7 with a name should save it and return to the title", Displayable.MAIN,
+				d.state);
+		assertEquals("the saved name should become the user", "aaaaaaaaa", Zaltetec.user);
+		assertEquals("the saved name should be the first record of dbu7", "aaaaaaaaa",
+				new DBManager("dbu7").read().elementAt(0));
 		// the local list outlives a restart
 		Score s = (Score) new ScoreList("db6").scoreVector.elementAt(0);
-		assertEquals(score, s.value);
-		assertEquals("aaaaaaaaa", s.name);
-		assertEquals("nowhere", s.location);
+		assertEquals("the first db6 score should be the one just played", score, s.value);
+		assertEquals("the first db6 score should carry the saved name", "aaaaaaaaa", s.name);
+		assertEquals("the first db6 score should carry the local location", "nowhere", s.location);
 	}
 }
